The storage permission dialog in the user certificate screen has an OK button that asks for the write-storage permission again. If the user has already refused and told the system not to ask again, that request is answered with an immediate denial and nothing appears, so tapping OK looks like it does nothing and the user is stuck. In that case the button should take the user to the app's system settings page, the same page the camera permission dialog already opens. In every other case the button should keep asking for the permission as it does today.

The listener serves two dialogs and picks its behaviour from `mode`. In mode 0 it dismisses the fragment's dialog and, if the fragment still has an activity, starts an `APPLICATION_DETAILS_SETTINGS` intent whose data is a `package` URI built from the activity's package name. In the default branch, which is mode 1, it casts the target to `UserCertificateActivity` and calls `ActivityCompat.requestPermissions` for `android.permission.WRITE_EXTERNAL_STORAGE`, tagged with the activity's `permissionRequestCode`.

The gap is in mode 1. This button sits on a dialog that probably appears after the storage permission has been refused. Once the user has also chosen "don't ask again", Android does not show the system prompt any more. `requestPermissions` goes straight to the result callback with a denial, and the user sees nothing. The only place the permission can still be granted is the app's settings page, which mode 0 already knows how to open.

I take the usual signal for that state. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has asked not to be asked again. It also returns false when the permission is already held, so I check that first with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Settings open only when the permission is not held and no rationale is offered. Everything else keeps the present request, so the activity's result callback sees the same traffic as today. That needs two new imports: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. ContextCompat comes from the same androidx core library as the `ActivityCompat` already used here.

I won't copy the settings intent into the second branch. I move it into a private static helper that takes an `Activity`, and mode 0 calls it where it used to build the intent inline. The intent action, the `package` scheme and the use of `getPackageName` stay exactly as they are. Mode 0 still dismisses the dialog first and still does nothing more when `getActivity` returns null. The comment about the package URI moves to the helper. I also update the class comment that describes mode 1 as only asking again.

The permission string is now needed three times, once for each of the two checks and once for the request array, so I keep it in a local variable. That way the check and the request cannot drift apart.

Edge cases. Before API 23, permissions are granted at install, so `checkSelfPermission` reports granted and the branch falls through to the unchanged request. Nothing new happens there. A device policy that blocks the permission also makes the rationale call return false, and sending the user to settings is still the most useful thing in that case. The one risky case is a dialog shown before the permission has ever been requested. There the rationale call returns false too, and the user would land in settings instead of the system prompt. I believe the activity only builds this dialog after a refusal, but that still has to be checked where it sets the positive button. The constructor the activity uses is unchanged, so it compiles as before.

Two examples. Suppose the storage permission was refused once without "don't ask again". Today OK shows the system prompt. Afterwards the rationale check returns true, and OK still shows the prompt with the same `permissionRequestCode`. Now suppose it was refused with "don't ask again". Today OK produces an immediate denial in the activity's callback and nothing on screen. Afterwards `granted` is false, the rationale check is false, the settings page for the app's package opens, and no request is sent, so the callback does not fire for that tap.

A test should cover three cases with a shadowed permission state and rationale. If the permission is already granted, the request is still issued. If it is denied and a rationale is available, the request is issued with the activity's request code. If it is denied and no rationale is available, the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and no request is made. A separate case should confirm that mode 0 still dismisses and opens the same intent.

@@ -9,16 +9,19 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ns.rbkassetmanagement.camerax.PermissionFragment;
 import com.ns.rbkassetmanagement.ui.assets_details.UserCertificateActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 opens the app's settings page, mode 1 asks again for the storage permission
+// Mode 0 opens the app's settings page. Mode 1 asks again for the storage permission, or opens the
+// settings page when the system will no longer ask the user for it.
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object target;
@@ -46,11 +49,7 @@
                 permissionFragment.dismissDialog();
                 Activity activity = permissionFragment.getActivity();
                 if (activity != null) {
-                    // The package URI built from the app's package name opens the system settings
-                    // page for this app, where its permissions can be changed.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 }
                 return;
 }
@@ -58,11 +57,28 @@
 {
                 UserCertificateActivity userCertificateActivity = (UserCertificateActivity) target;
                 Intrinsics.checkNotNullParameter(userCertificateActivity, "this$0");
+                String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+                boolean granted = ContextCompat.checkSelfPermission(userCertificateActivity, permission) == PackageManager.PERMISSION_GRANTED;
+                // This dialog follows a refusal. Once the user has chosen not to be asked again,
+                // the system offers no rationale and answers a new request with a denial without
+                // showing anything, so the settings page is the only place left to grant it.
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(userCertificateActivity, permission)) {
+                    openAppSettings(userCertificateActivity);
+                    return;
+                }
                 // The answer comes back to the activity's permission result callback, tagged with
                 // its permissionRequestCode.
-                ActivityCompat.requestPermissions(userCertificateActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, userCertificateActivity.permissionRequestCode);
+                ActivityCompat.requestPermissions(userCertificateActivity, new String[]{permission}, userCertificateActivity.permissionRequestCode);
                 return;
 }
         }
     }
+
+    // The package URI built from the app's package name opens the system settings page for this
+    // app, where its permissions can be changed.
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
